The bean keeps the reg5 and reg6 dates by reference. Whoever sets a Date and later changes that same object silently changes the registration data the bean carries. Likewise, anyone who changes the Date returned by getReg5 or getReg6 changes the bean itself. The bean is meant to hold the values of one deliverRegInfo exchange as they were handed over, so the two dates should behave like the other, immutable, properties: later changes on either side must not leak through. Null must still pass through as null. The property names, types and the SOAP mapping must stay as they are.

Today getReg5 and getReg6 return the stored field itself, and setReg5 and setReg6 store whatever Date they are given. The field comment admits this: a caller that changes the Date after setting it also changes the bean. Every other property is either a primitive int or a String, and neither can be changed from outside once it is stored. So reg5 and reg6 are the only places where the bean's state can drift after a value was handed over, or be changed through a getter result. java.util.Date is mutable through setTime and the deprecated setters, and nothing stops a caller from reusing one instance.

An example shows the problem. A caller builds d with getTime() of 1000, calls setReg5(d) and then d.setTime(0). Under the present lines getReg5().getTime() gives 0, not 1000. In the other direction, getReg5().setTime(5000) makes every later getReg5() report 5000. With copies on both sides, the first case gives 1000 and the second leaves the stored value at 1000, because each call works on its own instance.

I want each Date to be copied once on the way into the bean and once on the way out. I put the copying in one small private static helper used by all four accessors, so the rule lives in one place. The helper returns null for null, which keeps today's behaviour of an unset date. A caller that formats getReg5() on an unset bean gets the same null, and fails in the same way, as it does now.

For the copy itself I use Date.clone rather than new Date(getTime()). A date that arrives from a database layer is quite possibly a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds, while clone keeps the runtime class and every field. A DateFormat applied to the result therefore sees exactly the kind of object it sees today. The cast back to Date is safe because clone on a Date always yields an instance of the same class.

The other obvious choice the code suggests is to store the dates the way the comment says ZcTbSms does, as Calendar. I reject that. It changes the property types, and with them the XML the Axis serializer produces and the Java serialization form of the bean, which saved data or the registration server may rely on. Calendar is also mutable, so it would not solve the aliasing anyway. Storing the time as a long would break every caller that passes or expects a Date. Copying keeps both getter/setter pairs with the same names and types, so the bean still maps to the same XML and the field layout for Serializable is untouched.

The comments must follow the code. The class comment says every getter returns its field as stored, which is no longer true for the two dates. The field comment describes the reference sharing that goes away. The comment on the accessors says getters and setters pass values straight through, so it needs to name the two Date accessors as the one exception. All three get rewritten to say what now happens, and I keep the remark about Calendar because it still helps a reader compare the two beans.

The cost is one small object allocation per date access. That is negligible next to a SOAP round trip, and the Axis deserializer goes through the setter once per date when it builds a reply. Nothing else in the class needs to change. The int and String properties are already safe, and the no-arg constructor the deserializer relies on stays as it is.

A test should pin down five behaviours. Setting a Date and then changing the original leaves getReg5 and getReg6 unchanged. Changing a returned Date does not affect the next get. Two gets return equal but distinct instances. Setting null yields null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A round trip through Java serialization should also still restore both dates with their original times.

@@ -2,7 +2,9 @@
  * Carries the values of one deliverRegInfo exchange as a serializable JavaBean. The Axis stub
  * reads an outgoing instance through the getters and builds the reply through the no-arg
  * constructor and the setters. It holds only values: no method checks, converts or derives
- * anything, and every getter returns its field as stored.
+ * anything. Every getter returns its field as stored, except that the two Date properties reg5
+ * and reg6 are copied on the way in and on the way out, so the bean never shares a Date
+ * instance with a caller.
  */
 package cn.orderx.webservice;
 
@@ -27,8 +29,10 @@
     private String reg3;
     private String reg4;
     /**
-     * reg5 and reg6 hold java.util.Date objects by reference, so a caller that changes the Date
-     * after setting it also changes this bean; ZcTbSms uses Calendar instead.
+     * reg5 and reg6 hold their own copies of the java.util.Date values passed in, and their
+     * getters hand out fresh copies, so changing a Date after setting it, or changing the one
+     * returned, leaves this bean untouched. The copies keep the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanos; ZcTbSms uses Calendar instead.
      */
     private Date reg5;
     private Date reg6;
@@ -71,6 +75,8 @@
 
     /**
      * Getters and setters pass values straight through, with no range, null or format check.
+     * The Date accessors for reg5 and reg6 are the one exception: they copy the value, and pass
+     * null on as null.
      */
     public int getId() {
         return id;
@@ -113,19 +119,27 @@
     }
 
     public Date getReg5() {
-        return reg5;
+        return copyOf(reg5);
     }
 
     public void setReg5(Date reg5) {
-        this.reg5 = reg5;
+        this.reg5 = copyOf(reg5);
     }
 
     public Date getReg6() {
-        return reg6;
+        return copyOf(reg6);
     }
 
     public void setReg6(Date reg6) {
-        this.reg6 = reg6;
+        this.reg6 = copyOf(reg6);
+    }
+
+    /**
+     * Returns an independent copy of the given Date with the same runtime class, or null for
+     * null, so reg5 and reg6 never share an instance with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getReg7() {
